PinDigitView can only look empty or filled, so a screen that rejects a PIN cannot mark the digits as wrong without overwriting their normal colours, which the view gives no way to read back. Let a caller put a digit into an error look with a given ring width and colour, and later return it to exactly its previous look. Filling or emptying a digit should also end the error look. Colours set during an error belong to the normal look. The existing colour setters must also always affect the digit they are called on, even once it is on screen.

A PIN indicator has a third thing to say besides empty and filled, namely that the entry was wrong. Today setUnselectedStroke and setSelectedColor are the only ways to change the colours, and both write straight into the GradientDrawable children of the selector. A caller can use them to turn a digit red, but the old stroke width and colour are then gone, because nothing in the view remembers them.

The obvious answer is to store the last stroke width, stroke colour and fill colour in fields, paint the error colours over them and paint the stored ones back afterwards. That fails for a digit created with only a Context. As the constructor comment says, such a digit keeps the colours its selector was inflated with, so there is nothing to store. GradientDrawable does not hand back a stroke width on request either, so the stored values would be guesses for that constructor.

A colour filter over the whole selector looks cheaper, since clearing it needs no memory of colours. I do not trust it with a ring, though. If the empty shape declares no solid fill, a filter on a GradientDrawable can paint the inside as well, and then empty and filled look alike. The task needs the two states to stay distinguishable during an error, so I set the filter aside.

I prefer to leave the normal background untouched and show a second one. showError makes a new drawable from the constant state of the normal background, mutates it, sets the stroke on child 0 and the fill on child 1, and installs it on the image. The original goes into normalBackground. clearError puts that same object back, so the previous look returns whatever its colours are and however they were set. The mutate call matters because drawables made from one constant state can share their shape data, and without it the error colour could leak into the normal background or into neighbouring digits.

The ring width has to be a parameter of showError. GradientDrawable.setStroke takes width and colour together, and the present width is not available to the view. Taking the same two parameters in the same order as setUnselectedStroke keeps the calls alike, and a caller may choose a thicker ring for an error if it wants one.

There is an existing fault that I cannot build on. childrenDrawable looks up R.id.digit through rootView. Before the view is attached, its root is the view itself, so the lookup is right. Once the digit sits in a window, rootView is the top of that hierarchy, and findViewById returns the first match there. PinEnterView holds several PinDigitView children in one container, so a setter called on the third attached digit reaches the background of the first. With an error look in play it would be worse, because the first digit's background might be the temporary one. I therefore route every lookup through digitImage, which searches only this view.

The setters also have to behave while an error is shown. childrenDrawable now reads normalBackground when it is present and the current background otherwise, so a colour set during an error goes to the normal look and appears once the error ends. Calling showError twice is safe for the same reason: the second copy is again made from the normal background, not from the first error copy, and the saved original is kept.

Filling or emptying a digit starts a new entry, so setFilled calls clearError before it changes isSelected. This happens even if the value is the same as before, which is the simpler rule to explain. It affects only the digit concerned. If an owner wants the whole row to recover at the first key press, it has to call clearError on the other digits itself. When no error is shown, clearError does nothing, so existing calls to setFilled still only set the selected flag.

Take a digit whose attributes are absent, so that the constructor falls back to red and 1 px. Today setUnselectedStroke(3, Color.MAGENTA) followed by setSelectedColor(Color.MAGENTA) makes it magenta, and returning to red and 1 px needs a caller that knows those values. With the new call, showError(3, Color.MAGENTA) gives a 3 px magenta ring when empty and a magenta fill when filled, and clearError brings back the red 1 px ring. For a filled digit, isFilled returns true before, during and after the error, because the image keeps its selected flag when its background is swapped.

A test should pin down that clearError restores the same Drawable instance, also after two showError calls in a row, and that setFilled ends the error. It should check that setSelectedColor during an error shows only after clearError. Another case should attach two digits to one parent, recolour the second and confirm that the second digit's own background is the one addressed. It still has to be checked on the oldest supported platform level that the copied selector keeps its state mapping, although that is what newDrawable is meant to do.

@@ -4,6 +4,8 @@
  * applies a stroke colour and width to the unselected child, and the same colour as fill to the
  * selected child, falling back to red and 1 px. Its child order is the reverse of the button's:
  * index 0 is unselected and index 1 is selected.
+ * The error look is a recoloured copy of the selector that temporarily replaces the normal
+ * background, so the normal colours never have to be known in order to be restored.
  */
 package ru.evtetra.mobile.ca.presentation.ui.views.pin
 
@@ -22,6 +24,13 @@
 import ru.evtetra.mobile.R
 
 class PinDigitView : FrameLayout {
+
+    /** Обычный фон, пока показана ошибка; null, если ошибка не показана */
+    private var normalBackground: Drawable? = null
+
+    // Looked up inside this view only: every digit in the window has a child with the same id.
+    private val digitImage: AppCompatImageView
+        get() = findViewById(R.id.digit)
 
     /**
      * Without attributes the selector keeps the colours it was inflated with.
@@ -66,26 +75,56 @@
     }
 
     /**
+     * Показать состояние ошибки: граница и заливка окрашиваются в один цвет
+     * Обычные цвета сохраняются и возвращаются в [clearError] или [setFilled]
+     *
+     * @param ringWidthPixel ширина границы в пикселях
+     * @param color          цвет ошибки
+     */
+    fun showError(@Dimension ringWidthPixel: Int, @ColorInt color: Int) {
+        val normal = normalBackground ?: digitImage.background
+        // Without mutate() the copy could share its colours with the normal background.
+        val errorBackground = normal.constantState!!.newDrawable(resources).mutate()
+        val errorChildren = childrenOf(errorBackground)
+        (errorChildren[0] as GradientDrawable).setStroke(ringWidthPixel, color)
+        (errorChildren[1] as GradientDrawable).setColor(color)
+        normalBackground = normal
+        digitImage.background = errorBackground
+    }
+
+    /**
+     * Убрать состояние ошибки и вернуть обычный фон
+     */
+    fun clearError() {
+        normalBackground?.let {
+            digitImage.background = it
+            normalBackground = null
+        }
+    }
+
+    /**
      * Получить [Drawable]'ы селектора
      * Первый элемент в массиве - невыделенное состояние
      * Второй - выделенное
      *
-     * @return массив элементов
+     * @return массив элементов обычного фона, даже если показана ошибка
      */
     private val childrenDrawable: Array<Drawable?>
-        get() {
-            val selectorDrawable = rootView.findViewById<AppCompatImageView>(R.id.digit).background
-            val drawableContainerState = selectorDrawable.constantState as DrawableContainer.DrawableContainerState
-            return drawableContainerState.children
-        }
+        get() = childrenOf(normalBackground ?: digitImage.background)
+
+    private fun childrenOf(selectorDrawable: Drawable): Array<Drawable?> {
+        val drawableContainerState = selectorDrawable.constantState as DrawableContainer.DrawableContainerState
+        return drawableContainerState.children
+    }
 
     /**
      * Toggling isSelected makes the background switch drawable; PinEnterView reads this flag to
-     * find the next digit to fill or empty.
+     * find the next digit to fill or empty. Any call also ends the error look of this digit.
      */
     fun setFilled(value: Boolean) {
-        findViewById<AppCompatImageView>(R.id.digit).isSelected = value
+        clearError()
+        digitImage.isSelected = value
     }
 
-    fun isFilled(): Boolean = findViewById<AppCompatImageView>(R.id.digit).isSelected
+    fun isFilled(): Boolean = digitImage.isSelected
 }
